RecentPageReadTask always publishes every detail-history row it finds, however old. A screen that only wants the last few days of recently viewed pages has to take the whole list and cut it down itself, date headers included.

Let whoever creates the task state how many calendar days to list, counting today as the first. Rows older than that should get no entry and no date header, and should not trigger a detail fetch. If nothing falls inside the period, behave as for an empty history. Zero means no limit; a negative number is rejected. Creating the task without a period must work as it does today, and local trimming must not change.

The task reads the detail history for the current user and turns all of it into the display list. Between the search result and the loop there is only one gate, the check for a null or empty listDetail. Anything that passes it becomes an entry, whether it was viewed this morning or half a year ago. The only constructor takes no arguments, so a caller has no way to ask for less.

That matters because the list is not flat. A date header precedes each run of rows that share a day, so a consumer that wants only the last week cannot simply cut the list at a row count. It has to understand the headers, find the right one, and drop everything from there on. The class that creates the headers already works with the day of each row, so the narrowing belongs here.

The need for detail is the second reason. According to the description at the top, the RecentDetail task is queued if a row still needs detail and the app is online. Today a very old row without detail can cause that request even when the screen would never show it. If the period is applied before the list is built, only rows that are really listed can raise the flag.

I express the period as a number of calendar days including today, passed to a second constructor. One means today only, and seven means today and the six days before it. Calendar days fit the headers: a day is either listed as a whole or absent. A rolling window of hours would cut through the oldest day and leave a header above a partial run, which looks like missing data.

The day key is the first 10 characters of create_date, in yyyy-MM-dd form. Text in that form sorts in date order, so I can compare it with compareTo and need not parse every row. I only have to produce the first listed day as the same kind of text once. DateUtil.getDateAdd already provides day offsets for detaildate, where -1 in the third position is one day back, so 1 - show_days in that position gives the start of the period.

Take today as 2024-05-10 and four rows dated 2024-05-10, 2024-05-10, 2024-05-04 and 2024-05-03. The present lines publish seven entries: a header and two rows, a header and one row, and a header and one row. With a period of 7 the offset is -6 and the first day is 2024-05-04. The third row compares equal and stays, the fourth compares lower and goes, and the list has five entries. Without a period the same input still gives seven.

Now take a history whose only row is dated 2024-04-01, with the same period of 7. The present lines list it under its own header. Under the new ones nothing is left after the selection, and the existing check for an empty result returns before listNew is created. inAfter then hands null to setListAll, exactly what an empty history already does. I prefer that to publishing an empty list, because consumers would otherwise meet a second kind of "nothing to show".

This is why I put the selection in front of the existing check and not inside the loop. A skip inside the loop would be shorter, but listNew would already exist by then, and an entirely old history would end as an empty list. It would also need care about where the skip stands relative to the header and the detail check. Selecting first leaves the loop working on a smaller input, with its rules untouched.

I considered handing the period to the detail search as an argument. What its search arguments do with create_date is something I would have to confirm in that class, and a mistake there would change the query for everyone. Selecting in memory costs one pass over a list that is already loaded. It builds a new list and does not remove from the search result, so it does not depend on that result being modifiable.

The trimming of old rows must not be touched by any of this. It works on the history rows past the first 500, and a display period is a wish about one screen, not about what the device keeps. If the two were tied together, opening a seven-day view would lose rows that the full view still wants. The description at the top should say this plainly, since someone may later be tempted to join them.

EnumExecutor registers RecentPageRead by the class RecentPageReadTask, so the task is probably created through its constructor without arguments. That constructor stays public and delegates with ALL_DAYS, which leaves first_day null, and the selection then returns the very list it was given. An executor entry that wants a period would probably need a small subclass whose own empty constructor passes the number on, and a public constructor allows that.

Zero is the natural value for "no limit", because a period of no days has no use. A negative number can only be a slip in the caller's arithmetic. Treating it as no limit would hide the slip behind a full list, and using it as it stands would put the first day in the future and hide everything. I reject it with an IllegalArgumentException that carries the value, before any field is set.

Time needs some care. detaildate is fixed when the task is constructed, and I fix the first day at the same moment, so both limits belong to the same instant even if the task waits in a queue past midnight. I format with Locale.US so that the digits and the calendar year do not follow the device language. The day is taken in the device's time zone, and create_date is probably written the same way, but RecentPageSaveTask still has to be checked for that. Rows dated later than today stay listed, since only the lower end is limited.

A test should pin the boundary first: with a period of 7, a row exactly six days old is listed and one seven days old is not, header included. It should also pin that a period of 1 keeps today's rows, that a history wholly outside the period publishes null and queues no detail task, and that an old row without detail does not set is_detail when it is left out. Finally, the constructor without arguments and a period of 0 should give the same full list, and -1 should throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the recently-viewed list for the current user from the local database only. inBefore
  * records a log entry. inBackground reads the history rows, trims what lies past the first 500,
- * then reads the detail history and turns it into a display list in which a date header entry
- * comes before each run of rows that share a day. inAfter publishes that list to BeanRecent and,
- * if a row still needs detail and the app is online, queues the RecentDetail task. listNew and
- * is_detail carry the results from inBackground to inAfter, so inBackground must run first.
+ * then reads the detail history, leaves out the rows older than the display period if one was
+ * given, and turns the rest into a display list in which a date header entry comes before each
+ * run of rows that share a day. inAfter publishes that list to BeanRecent and, if a listed row
+ * still needs detail and the app is online, queues the RecentDetail task. listNew and is_detail
+ * carry the results from inBackground to inAfter, so inBackground must run first. The display
+ * period narrows the published list only; it has no part in which rows are trimmed.
  */
 package com.welterel.icata.android.executor.etc;
 
@@ -19,8 +21,10 @@
 import com.welterel.icata.android.util.BeanUtil;
 import com.welterel.icata.android.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近表示はローカルのみでリスト表示を可能にする.
@@ -41,6 +45,20 @@
      */
     private final static int DATE_STR_LENGTH = 10;
 
+    /**
+     * Display period that means "no limit": every row of the detail history is listed.
+     */
+    public final static int ALL_DAYS = 0;
+
+    /**
+     * Format for the first day of the display period. It gives the same yyyy-MM-dd text as the
+     * day key, so the two can be compared as strings.
+     */
+    private final static String DAY_FORMAT = "yyyy-MM-dd";
+
+    // 表示期間の開始日(yyyy-MM-dd)。期間指定なしの場合はnull
+    private final String first_day;
+
     private final String user_id;
 
     // 詳細取得判別
@@ -56,10 +74,28 @@
     //
     // ---------------------------------------------------------
     public RecentPageReadTask() {
+        this(ALL_DAYS);
+    }
+
+    /**
+     * Creates a task that lists only the most recent calendar days.
+     *
+     * @param show_days
+     *            number of calendar days to list, today included (1 is today only), or ALL_DAYS
+     *            for no limit
+     * @throws IllegalArgumentException
+     *             if show_days is negative
+     */
+    public RecentPageReadTask(int show_days) {
+        if (show_days < ALL_DAYS) {
+            throw new IllegalArgumentException("show_days : " + show_days);
+        }
         user_id = BeanUser.getId();
         // Held as epoch milliseconds from getTime so it can be compared directly with
         // _detail._lastdate. It is fixed when the task is constructed, not when it runs.
         detaildate = DateUtil.getDateAdd(new int[] { 0, 0, -1 }).getTime();
+        // Fixed at the same moment as detaildate.
+        first_day = toFirstDay(show_days);
     }
 
     // ---------------------------------------------------------
@@ -163,8 +199,12 @@
             LogD(" ... " + listDetail.size() + "<<<");
         }
 
-        // A null or empty detail result returns before listNew is created. inAfter then passes
-        // null to setListAll, and is_detail stays false.
+        // 表示期間の指定があれば、期間外の詳細履歴を除く
+        listDetail = pickPeriod(listDetail);
+
+        // A null or empty detail result, or one with no row inside the display period, returns
+        // before listNew is created. inAfter then passes null to setListAll, and is_detail stays
+        // false.
         if (listDetail == null || listDetail.size() < 1) {
             return;
         }
@@ -183,7 +223,7 @@
             LogD("******(" + prevDate + ")************************");
 
             // 日付 取得
-            String date = history.create_date.substring(0, DATE_STR_LENGTH);
+            String date = toDayKey(history);
 
             // 前回と違う日付なら
             if (!date.equals(prevDate)) {
@@ -217,4 +257,45 @@
 
     }
 
+    // ---------------------------------------------------------
+    //
+    // ---------------------------------------------------------
+
+    /**
+     * Returns the first day of a display period that ends today, or null for ALL_DAYS.
+     */
+    private static String toFirstDay(int show_days) {
+        if (show_days == ALL_DAYS) {
+            return null;
+        }
+        // 当日を1日目と数える。Locale.US keeps the digits and the year independent of the device.
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US)
+                .format(DateUtil.getDateAdd(new int[] { 0, 0, 1 - show_days }));
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of create_date.
+     */
+    private static String toDayKey(History history) {
+        return history.create_date.substring(0, DATE_STR_LENGTH);
+    }
+
+    /**
+     * Returns the rows whose day is not before first_day, in their present order. Without a
+     * display period the given list itself is returned.
+     */
+    private List<History> pickPeriod(List<History> listAll) {
+        if (first_day == null || listAll == null) {
+            return listAll;
+        }
+        List<History> listPeriod = new ArrayList<History>();
+        for (History history : listAll) {
+            // yyyy-MM-dd 形式なので、文字列比較で日付の前後が決まる。
+            if (toDayKey(history).compareTo(first_day) >= 0) {
+                listPeriod.add(history);
+            }
+        }
+        return listPeriod;
+    }
+
 }
